Code that picks a parser for a serialized ChaCha20-Poly1305 key has no way to ask this parser, ahead of time, whether it will accept that serialization. Today the only way to find out is to call parse and catch what comes back. A wrong type URL comes back as an IllegalArgumentException, and an unsupported output prefix type comes back as a GeneralSecurityException. Callers need a plain yes-or-no check on the type URL and prefix type, and the type URL string should be available to them. Parsing itself must behave exactly as it does now.

parse does its checks one after another. First it compares serialization.typeUrl with a string literal and throws IllegalArgumentException on a mismatch. Then it decodes the proto, rejects any version other than 0, and maps the prefix type's ordinal to a ChaChaParameters.Variant in an if/else chain. Only after that does it build the key. Two of these checks depend only on the serialization wrapper and not on the key bytes: the type URL and the prefix type. A caller choosing between parsers could answer both questions cheaply. The first check is a literal inside parse, and the second is an if/else chain that ends in a throw, so neither can be reached without running the whole parse.

My plan has three parts. I hoist the type URL into a public TYPE_URL constant and compare against it in parse. I move the ordinal mapping into a private static variantFor that returns null for an unsupported ordinal instead of throwing. I add a public static canParse(KeySerialization) that returns true when the type URL equals TYPE_URL and variantFor gives a non-null variant. parse keeps its own order of checks. After the version check it calls variantFor, and on null it throws the same GeneralSecurityException with the same text, built from prefixType.getNumber().

Another option is a canParse that simply calls parse and catches exceptions. That would decode the key bytes, would treat a malformed proto the same as a foreign key type, and would go against the point of asking before parsing. Making variantFor throw, and catching that in canParse, would also work, but it uses exceptions for a plain lookup. A nullable return keeps the mapping in one place and lets each caller decide how to fail. variantFor stays private because the ordinal quirks are not something I want callers to depend on.

The mapping itself does not change. Ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and everything else is unsupported. I keep the file's if/else style. The existing comments move along with the code: mapping by ordinal rather than proto number, ordinals 2 and 4 being indistinguishable afterwards, and the error message reporting the proto number. The comment that says variant is never null when it reaches ChaChaKey.create would become wrong as written, so I reword it to say that the null case is rejected just before that call. The file header says the class has no fields. With a static constant that is no longer literally true, so I reword it and mention canParse.

Some edge cases. canParse uses TYPE_URL.equals(serialization.typeUrl), so a null type URL gives false, while parse would still throw a NullPointerException on it. That difference is harmless because canParse only reports. If the type URL matches and outputPrefixType is null, canParse throws a NullPointerException from the ordinal call, the same way parse does today once it reaches that point. I do not add a guard for it. canParse says nothing about the key bytes, so a true result can still be followed by a failed parse when the proto is malformed, the version is not 0, or ChaChaKey.create rejects the key. The javadoc needs to say so.

Here are two examples. Take a serialization with the correct URL and OutputPrefixType.LEGACY, whose ordinal is 2. Today parse returns a CRUNCHY key. Afterwards parse returns the same key, and canParse returns true. Take the correct URL with UNKNOWN_PREFIX, ordinal 0. Today parse throws a GeneralSecurityException with "Unable to parse OutputPrefixType: 0". Afterwards it throws exactly that again, and canParse returns false without touching the proto. With the type URL plus "x" and RAW, canParse is false and parse still throws IllegalArgumentException.

The existing uses keep working. The TINK serialization with id 42 and the LEGACY one with id 7 parse as before. The wrong URL still gives IllegalArgumentException. Version 1, a single 0xff byte and UNKNOWN_PREFIX still give GeneralSecurityException, and the version check still runs before the prefix check, as it does now.

Tests should pin down the following. canParse is true for TINK, LEGACY, RAW and CRUNCHY with the correct URL. It is false for UNKNOWN_PREFIX and for a wrong or null type URL. It is true for a serialization whose proto bytes are garbage, even though parse then throws. Finally, TYPE_URL equals the string that parse accepts.

@@ -2,8 +2,10 @@
  * Turns a serialized Tink ChaCha20-Poly1305 key into a ChaChaKey. parse checks the type URL,
  * decodes the key proto, takes only version 0, maps the serialization's output prefix type to a
  * ChaChaParameters.Variant, then passes the raw key bytes in a KeyHandle to ChaChaKey.create along
- * with idRequirement. The class has no fields, so each method depends only on its arguments; the
- * scaling helper and the reflective extractor lookup share nothing with parsing.
+ * with idRequirement. The class holds no state beyond the TYPE_URL constant, so each method
+ * depends only on its arguments. canParse tells callers ahead of parsing whether the type URL and
+ * output prefix type are accepted; the scaling helper and the reflective extractor lookup share
+ * nothing with parsing.
  */
 package app.bridge;
 
@@ -26,6 +28,35 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class ChaCha20KeyParser implements ListenerSet.Event, ExtractorRegistry.Loader.ConstructorSource, KeyParser.ParseFunction {
+    public static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
+    /**
+     * Returns whether parse accepts the type URL and output prefix type of the serialization. The
+     * key bytes are not decoded, so parse can still fail after a true result for a malformed proto,
+     * a version other than 0, or a key that ChaChaKey.create rejects.
+     */
+    public static boolean canParse(KeySerialization serialization) {
+        return TYPE_URL.equals(serialization.typeUrl) && variantFor(serialization.outputPrefixType) != null;
+    }
+
+    // Maps by enum ordinal, not proto number. Ordinals 2 and 4 both give CRUNCHY, and any other
+    // ordinal gives null.
+    private static ChaChaParameters.Variant variantFor(OutputPrefixType prefixType) {
+        int ordinal = prefixType.ordinal();
+        if (ordinal == 1) {
+            return ChaChaParameters.Variant.TINK;
+        } else if (ordinal == 2 || ordinal == 4) {
+            // A key parsed from ordinal 4 cannot be told apart from one parsed from ordinal 2
+            // afterwards.
+            return ChaChaParameters.Variant.CRUNCHY;
+        } else if (ordinal == 3) {
+            // For example ordinal 3 gives NO_PREFIX, which ChaChaKey.create then turns into
+            // Tink's NO_PREFIX variant.
+            return ChaChaParameters.Variant.NO_PREFIX;
+        }
+        return null;
+    }
+
     // value * numerator / denominator + offset, in integer arithmetic
     public static int scale(int value, int numerator, int denominator, int offset) {
         // Division truncates before the offset is added, so scale(7, 3, 2, 1) is 21 / 2 + 1 = 11.
@@ -55,7 +86,7 @@
     public keyparse.ParsedKey parse(KeySerialization serialization) throws GeneralSecurityException {
         KeyAccess access = KeyAccess.INSTANCE;
         // A wrong type URL is reported as IllegalArgumentException, not GeneralSecurityException.
-        if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+        if (!serialization.typeUrl.equals(TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
         }
         // Only InvalidProtocolBufferException is caught. The GeneralSecurityExceptions raised
@@ -68,29 +99,13 @@
             }
             // The prefix type comes from the serialization wrapper, not from the key proto itself.
             OutputPrefixType prefixType = serialization.outputPrefixType;
-            // Maps by enum ordinal, not proto number. Ordinals 2 and 4 both give CRUNCHY, and any
-            // other ordinal is rejected.
-            int ordinal = prefixType.ordinal();
-            // Every branch that does not throw assigns this, so it is never null when it reaches
-            // ChaChaKey.create.
-            ChaChaParameters.Variant variant;
-            if (ordinal == 1) {
-                variant = ChaChaParameters.Variant.TINK;
-            } else if (ordinal == 2) {
-                variant = ChaChaParameters.Variant.CRUNCHY;
-            } else if (ordinal == 3) {
-                // For example ordinal 3 gives NO_PREFIX, which ChaChaKey.create then turns into
-                // Tink's NO_PREFIX variant.
-                variant = ChaChaParameters.Variant.NO_PREFIX;
-            } else {
-                if (ordinal != 4) {
-                    // The test used the ordinal, but the message reports the proto number, and the
-                    // two need not be equal.
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                }
-                // A key parsed from ordinal 4 cannot be told apart from one parsed from ordinal 2
-                // afterwards.
-                variant = ChaChaParameters.Variant.CRUNCHY;
+            // variantFor gives null for an unsupported ordinal; that is rejected here, so the
+            // variant is never null when it reaches ChaChaKey.create.
+            ChaChaParameters.Variant variant = variantFor(prefixType);
+            if (variant == null) {
+                // The test used the ordinal, but the message reports the proto number, and the
+                // two need not be equal.
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
             }
             // KeyHandle.fromBytes rejects a null access. idRequirement is passed on unchanged.
             return ChaChaKey.create(variant, KeyHandle.fromBytes(key.getKeyValue().q(), access), serialization.idRequirement);
